Deleting a payment from an invoice's payment list happens the instant "Elimina" is tapped in the row's context menu. There is no confirmation, so a slip of the finger silently wipes the record and can flip the invoice's settled state. Clearing every payment of an invoice also means deleting rows one by one. Deleting a row should first ask the user, showing which payment or collection is about to go (date and amount). The options menu should also offer a way to remove all of the invoice's rows at once, behind the same kind of confirmation. It should only be available when there is something to delete.

Right now the CONT_MENU_ELIMINA case in onContextItemSelected calls EliminaPag straight away. EliminaPag positions the shared cursor c at Selected_Item_Pos, deletes the row whose id is in column 0 and shows a toast. The case then rebinds through CollegaDB, recomputes the totals, rewrites them and calls AggiornaSaldo. Nothing sits between the tap and the database write. Because AggiornaSaldo rewrites the Saldato flag, one mistaken tap changes more than the payment list. An invoice that was "True" can become "False" with no way back except re-entering the payment by hand.

The missing step is plain confirmation. I want a dialog that names the row being deleted, so the user can tell the 40.00 € payment from the 60.00 € one before agreeing. Only the positive button should delete. Cancelling must leave the database, the totals and the settled flag exactly as they were.

The cursor is already at the right row when the case runs, because onContextItemSelected calls c.moveToPosition(Selected_Item_Pos) at its top. So a new ConfermaEliminazione method can read "Data" and "Importo" by column name, just as bindView does. It formats the amount with the same "#0.00" pattern plus " €", so the dialog shows the amount as the row does. The message says "l'incasso" when Sel is Fatture_Eme and "il pagamento" otherwise, because this screen serves both kinds of invoice. If moveToPosition fails, for instance with Selected_Item_Pos still at -1, the method returns without showing anything. I don't want a dialog built from a row that isn't there.

The old sequence after EliminaPag (CollegaDB, CalcolaTotali, scriviTotali, AggiornaSaldo) moves into the dialog's positive callback. Single delete and delete-all both need exactly that refresh, so I put it in one private method, AggiornaDopoEliminazione. I keep the comment about why the refresh happens there and not in onActivityResult. It stays true: no other activity returns a result for a deletion.

One thing to check is the trailing CollegaDB at the end of onContextItemSelected. It still runs right after the dialog is shown, before the user answers, and replaces c with a fresh cursor over the same rows. When the user confirms, EliminaPag moves that new cursor to Selected_Item_Pos and reads its column 0. The row order is the same, and the dialog is modal, so no other context menu can change Selected_Item_Pos in between. The row deleted is therefore the one the dialog described. I leave that trailing call alone because it is not part of this task.

For removing everything, I could let the user long-press each row in turn, but that is the chore I'm trying to remove. I could also add a bulk delete on the database helper, but that class lives elsewhere and I shouldn't invent methods on it. The helper already offers EliminaPagamento and EliminaIncasso per id, and this file already calls both. So a private EliminaTutti can gather every id from c and delete them one at a time, summing the counts the helper returns.

I collect the ids into an int array first and delete only afterwards. Deleting rows while stepping through the cursor that was queried over them is fragile. A cursor reads through a window, and changing the table underneath it mid-walk is asking for skipped or stale rows. The array is sized with c.getCount(), filled by the usual moveToFirst / moveToNext loop, and the deletes then run over the first n entries.

Like EliminaPag, EliminaTutti shows a toast and then closes c after stopManagingCursor. That keeps the same contract the existing comment states: the caller must rebind through CollegaDB, which AggiornaDopoEliminazione does. The success toast reuses R.string.acconto_rimosso with the count in parentheses. The failure toast reuses R.string.errore_rimozione. When Sel matches neither kind, nothing is deleted, the count stays 0 and the error text shows, which mirrors EliminaPag's behaviour.

The entry point is the options menu. onCreateOptionsMenu inflates R.menu.aggiungi, and I can't add a resource item without touching a menu file. So I add the item in code with menu.add, using a new constant MENU_ELIMINA_TUTTI = 100. Generated resource ids like R.id.mnAggiungi sit far above that range, so the switch in onOptionsItemSelected can take the new case beside the existing one without a clash. The comment saying every item is reported as handled stays true, since the method still ends in return true.

The menu label and dialog texts are Italian literals, as "Aggiungi", "Elimina" and "Modifica" already are in the context menu. That is the file's existing habit for menu text.

A delete-all entry makes no sense on an empty list, and even with a confirmation it should not tempt the user. I override onPrepareOptionsMenu to enable the item only when c is non-null, not closed and has at least one row. The null and closed checks matter because c can be null when Sel is neither kind, and EliminaPag leaves c closed until the rebind. ConfermaEliminaTutti also returns early when the count is zero, so the dialog never announces deleting zero rows. The count shown in the dialog is taken when the dialog opens. EliminaTutti reads the cursor again when the user confirms, and on this path nothing rebinds c in between.

Take an invoice with a total of 100 and two payments of 60 and 40, currently settled. Today, long-pressing the 40 row and tapping Elimina removes it at once. The header becomes 60.00 €, 100.00 € and 40.00 € remaining, and Saldato is rewritten to "False". With the change, the same tap opens a dialog asking whether to delete "il pagamento del" that row's date "di 40.00 €". Annulla leaves 100.00 €, 100.00 € and 0.00 € with Saldato still "True", and only Elimina gives the old outcome. Choosing "Elimina tutti" on the same invoice asks about 2 rows. Confirming deletes both, shows the removal text with " (2)", and, assuming the helper's paid sum comes back as 0 with no rows, shows 0.00 €, 100.00 € and 100.00 € with Saldato "False".

A test should pin several points. Cancelling either dialog performs no delete and no AggiornaSaldo. Confirming a single delete removes exactly the row at Selected_Item_Pos for both Fatture_Ric and Fatture_Eme. Delete-all removes every row of the invoice and reports the helper's summed count. The menu item is disabled on an empty list, and the totals and settled flag after delete-all match a freshly computed state. The header comment also gets a sentence saying that deletion now asks first, so it keeps describing the screen accurately.

@@ -6,12 +6,15 @@
  * compares. Adding or editing opens Fatture_Pagamenti_Aggiungi with request code 10, and only a
  * RESULT_OK return recomputes the totals and rewrites the settled flag. Opening a row's context
  * menu stores its position in Selected_Item_Pos, which EliminaPag and the edit case use to
- * position the shared cursor before reading column 0 as the row id.
+ * position the shared cursor before reading column 0 as the row id. Deleting a single row, or
+ * from the options menu every row of the invoice, first asks the user for confirmation.
  */
 package com.galrelin.simple_management;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     static final int CONT_MENU_AGGIUNGI = 0;
     static final int CONT_MENU_ELIMINA = 1;
     static final int CONT_MENU_MODIFICA = 2;
+    /**
+     * Item id for the options menu entry that deletes every payment of the invoice; kept well
+     * below the generated resource ids so it cannot clash with R.id.mnAggiungi.
+     */
+    static final int MENU_ELIMINA_TUTTI = 100;
     private int ID_Fatture;
     /**
      * Kind of invoice read from the Intent; it decides which rows, totals and update calls every
@@ -139,14 +147,9 @@
                 break;
 
             case (CONT_MENU_ELIMINA):
-                // EliminaPag closes the cursor, so CollegaDB must rebind before anything reads c
-                // again; totals and the settled flag are refreshed here because no other activity
-                // returns a result.
-                EliminaPag();
-                CollegaDB();
-                CalcolaTotali();
-                scriviTotali();
-                AggiornaSaldo();
+                // Nothing is deleted until the user confirms; the dialog callback deletes the row
+                // and refreshes the list, the totals and the settled flag.
+                ConfermaEliminazione();
                 break;
 
             case (CONT_MENU_MODIFICA):
@@ -200,6 +203,104 @@
         Toast.makeText(this, TextToast, Toast.LENGTH_LONG).show();
 
         return Rimossi;
+    }
+
+    /**
+     * Asks for confirmation before deleting the row under Selected_Item_Pos, showing its date and
+     * amount; only the positive button deletes it.
+     */
+    private void ConfermaEliminazione() {
+        if (!c.moveToPosition(Selected_Item_Pos)) {
+            return;
+        }
+        NumberFormat formatter = new DecimalFormat("#0.00");
+        String ST_Data = c.getString(c.getColumnIndex("Data"));
+        String ST_Importo = formatter.format(c.getFloat(c.getColumnIndex("Importo"))) + " €";
+        String ST_Tipo = (Sel == Fatture_Eme) ? "l'incasso" : "il pagamento";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Elimina")
+                .setMessage("Eliminare " + ST_Tipo + " del " + ST_Data + " di " + ST_Importo + "?")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // EliminaPag closes the cursor, so the list is rebound before anything
+                        // reads c again; totals and the settled flag are refreshed here because
+                        // no other activity returns a result.
+                        EliminaPag();
+                        AggiornaDopoEliminazione();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before deleting every row recorded against the invoice; does nothing
+     * when the list is empty.
+     */
+    private void ConfermaEliminaTutti() {
+        final int Quanti = c.getCount();
+        if (Quanti == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Elimina tutti")
+                .setMessage("Eliminare tutti i " + Quanti + " movimenti di questa fattura?")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EliminaTutti();
+                        AggiornaDopoEliminazione();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the list from the table matching Sel, shows the outcome in a toast and
+     * returns the summed count from the helper. The ids are collected before deleting so the
+     * cursor is never walked while its rows change. The cursor is released here, so callers must
+     * rebind through CollegaDB.
+     */
+    private int EliminaTutti() {
+        int[] Ids = new int[c.getCount()];
+        int n = 0;
+        if (c.moveToFirst()) {
+            do {
+                Ids[n++] = c.getInt(0);
+            } while (c.moveToNext());
+        }
+
+        int Rimossi = 0;
+        for (int k = 0; k < n; k++) {
+            if (Sel == Fatture_Ric) {
+                Rimossi += myDbH.EliminaPagamento(Ids[k]);
+            } else if (Sel == Fatture_Eme) {
+                Rimossi += myDbH.EliminaIncasso(Ids[k]);
+            }
+        }
+        String TextToast = "";
+        if (Rimossi > 0) {
+            TextToast = getString(R.string.acconto_rimosso) + " (" + Rimossi + ")";
+        } else {
+            TextToast += getString(R.string.errore_rimozione);
+        }
+        stopManagingCursor(c);
+        c.close();
+        Toast.makeText(this, TextToast, Toast.LENGTH_LONG).show();
+
+        return Rimossi;
+    }
+
+    /**
+     * Rebinds the list after a deletion closed the cursor, then recomputes and shows the totals
+     * and rewrites the settled flag.
+     */
+    private void AggiornaDopoEliminazione() {
+        CollegaDB();
+        CalcolaTotali();
+        scriviTotali();
+        AggiornaSaldo();
     }
 
     /**
@@ -265,7 +366,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater Inflater = getMenuInflater();
         Inflater.inflate(R.menu.aggiungi, menu);
+        menu.add(0, MENU_ELIMINA_TUTTI, 0, "Elimina tutti");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting everything only makes sense while the invoice has at least one row.
+        MenuItem VoceEliminaTutti = menu.findItem(MENU_ELIMINA_TUTTI);
+        if (VoceEliminaTutti != null) {
+            VoceEliminaTutti.setEnabled(c != null && !c.isClosed() && c.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -281,6 +393,10 @@
                 i.putExtra(PKG + ".id_fatture", ID_Fatture);
                 startActivityForResult(i, 10);
                 break;
+
+            case (MENU_ELIMINA_TUTTI):
+                ConfermaEliminaTutti();
+                break;
         }
         return true;
     }
